Simplify the binding code in MultilineTextSnippetType12View. setData currently handles the header text, item row inflation, image sizing and the bottom section in one long body. It reads the model back through a nullable field, uses !! on image dimensions it has already checked, and hides the bottom section through a chained let and run whose fallback also fires when the title view is missing. That is hard to follow and easy to break. Each part should be readable on its own, with its conditions stated plainly. Everything shown on screen and passed to the click listener must stay the same.

setData does several jobs in one body. It stores the model, binds the header, clears and rebuilds the item rows, and then decides whether the bottom section is shown. The row loop also inflates the row, gives it layout parameters and sets its gravity before any item content is touched. Anyone who wants to change one of these jobs has to read past all the others first.

The part that worries me most is the bottom section. It is written as a let on bottomContainerData followed by an elvis run, which looks like a plain "container present or absent" choice. It is not, because the last expression in the outer let is bottomTitle?.let, and that evaluates to null when the title view is missing. In that case the run branch executes as well, even though the container is present.

Take a model with a bottom container and a layout where bottomTitle is null. Under the present lines the separator is first set to VISIBLE, the inner let yields null, and the run block then sets the separator to GONE. The final state is a hidden separator. The existing comment records this outcome, but the control flow only reaches it through the value of a nested expression. Someone who appends a statement to the outer let would change the result without noticing.

I want that rule to be a visible condition, so the new code tests bottomContainer != null && bottomTitle != null and uses an ordinary else. For the same input the condition is false, the else branch runs and the separator ends up GONE directly. The brief switch to VISIBLE disappears, but it happens within a single synchronous call, so no frame is drawn between the two assignments. With both present, the separator is made visible and then the title is bound, in the same order as today.

There is one assumption to check here. The old chain would also fall through to run if StaticViewBinder.bindText returned null. It most likely returns Unit, since its result is never assigned to a variable in this code, and in that case the two forms agree. If it could return null, the present code would hide a section it had just bound, which is clearly not what the comment describes.

I am deliberately leaving one oddity alone. The hidden branch sets bottomTitle to GONE, while the visible branch never sets it back to VISIBLE. Whether the title reappears on a rebind depends on what bindText does with visibility, and it probably handles that itself. Changing it here would alter behaviour in a task that is only about structure, so I keep the comment that points it out beside the branch it describes.

The image sizing has a smaller problem of the same sort. The code checks that imageData.width and imageData.height are non-null, then reads both again with !!, and needs a comment to justify the operators. The compiler presumably refuses a smart cast on those properties because they are mutable or come from another module. Reading each into a local val once removes the need, since a local val can be smart cast after the null check.

The results stay the same. With a width of 40 and a height of 24, both versions convert the two values through ViewHelpers.dpToPx and pass them to setViewSize in that order. With a width of 40 and a null height, the condition is false in both versions, setViewSize is not called, and the image keeps the size from its row layout. A null imageData gives two null locals and takes the same path.

For the structure, I split out the row rebuild, the bottom section and the creation of a bare row. The header remains in setData because it is a single call and a helper for it would add more lines than it clarifies. I considered going further and giving each item its own bind function. That would put the types of the item and its image data into signatures, although today they are only inferred here, and the loop body is already short once inflation and layout parameters are gone. Keeping the content binding inside the loop is enough.

The new bind helpers take the model as a parameter. At present three reads go through this.data even though the same value is the argument of setData, which suggests that binding depends on stored state. It does not: the field exists so that a click can find the latest model. I still assign it first, so a click sees what it sees now, and I extend the field's comment to say that binding uses the passed model instead.

Callers should notice nothing. The view holder factory builds the view from a context and a named interaction argument, and neither the constructor nor the signature of setData changes. The helpers are private. The order of work also holds: the header first, then the rows in item order, then the bottom section. A null model still empties the container through removeAllViews and hides the bottom section.

A test should pin the conditions rather than the helper names. I would bind a model with two items and then one with a single item, and expect exactly one row in the container. I would bind an item with both image dimensions and another with only a width, and check that only the first image is resized. For the bottom section, I would bind with a container and expect a visible separator, then bind null and expect both the separator and the title to be GONE. The missing title view is harder to arrange because the view inflates a fixed layout, so I would check that case by reading the condition, which is now stated in one line.

@@ -30,7 +30,7 @@
 
     /**
      * Model from the most recent setData call. It stays null until then, and the click callback
-     * reads this field when it runs.
+     * reads this field when it runs. Binding uses the model passed to setData, not this field.
      */
     private var data: ZMultilineTextSnippetDataType12? = null
 
@@ -70,33 +70,32 @@
         this.data = data
 
         headerTitle?.let {
-            StaticViewBinder.bindText(it, this.data?.zTitleData)
+            StaticViewBinder.bindText(it, data?.zTitleData)
         }
+        bindItems(data)
+        bindBottomSection(data)
+    }
 
-        // Rows are rebuilt from scratch on every bind, so no row from an earlier item list
-        // remains. A null or empty item list leaves the container empty.
+    /**
+     * Rebuilds the rows from scratch on every bind, so no row from an earlier item list remains.
+     * A null or empty item list leaves the container empty.
+     */
+    private fun bindItems(data: ZMultilineTextSnippetDataType12?) {
         itemContainer?.removeAllViews()
-        this.data?.items?.forEach { item ->
-            val itemView = View.inflate(context,R.layout.item_layout_multiline_text_snippet_type_12,null)
-            itemView.layoutParams = LinearLayout
-                .LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            (itemView as? LinearLayout)?.setGravity(Gravity.CENTER_VERTICAL)
+        data?.items?.forEach { item ->
+            val itemView = inflateItemView()
             val title: StaticTextView = itemView.findViewById(R.id.title)
             val subtitle: StaticTextView = itemView.findViewById(R.id.subtitle)
             val image: ZRoundedImageView = itemView.findViewById(R.id.image)
             val imageData = item.imageData
             // The image is resized only when both dimensions are present. Otherwise it keeps the
             // size given by the row layout.
-            if(imageData?.width!=null && imageData.height!=null){
-                // Width and height are converted from dp to pixels. The !! operators rely on the
-                // null check just above.
-                val width = ViewHelpers.dpToPx(imageData.width!!)
-                val height = ViewHelpers.dpToPx(imageData.height!!)
+            val width = imageData?.width
+            val height = imageData?.height
+            if (width != null && height != null) {
+                // Width and height are converted from dp to pixels.
                 ViewUtils.setViewSize(
-                    image, width, height
+                    image, ViewHelpers.dpToPx(width), ViewHelpers.dpToPx(height)
                 )
             }
             // Image data is bound even when it is null or has no size.
@@ -107,16 +106,31 @@
             StaticViewBinder.bindText(subtitle, item.zSubtitleData)
             itemContainer?.addView(itemView)
         }
+    }
 
-        // Without a bottom container, or without a bottom title view, the bottom section is hidden.
-        this.data?.bottomContainerData?.let { bottomContainer ->
+    /**
+     * Inflates an item row without content, as wide as its parent and as tall as its content.
+     */
+    private fun inflateItemView(): View {
+        val itemView = View.inflate(context, R.layout.item_layout_multiline_text_snippet_type_12, null)
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        (itemView as? LinearLayout)?.setGravity(Gravity.CENTER_VERTICAL)
+        return itemView
+    }
+
+    /**
+     * Without a bottom container, or without a bottom title view, the bottom section is hidden.
+     */
+    private fun bindBottomSection(data: ZMultilineTextSnippetDataType12?) {
+        val bottomContainer = data?.bottomContainerData
+        if (bottomContainer != null && bottomTitle != null) {
+            // Only the separator is made visible. The bottom title's visibility is not set here.
             bottomSeparator?.visibility = VISIBLE
-            bottomTitle?.let { bottom ->
-                StaticViewBinder.bindText(bottom, bottomContainer.zTitleData)
-            }
-        } ?: run {
-            // In the branch above, only the separator is made visible. The bottom title's
-            // visibility is not set there.
+            StaticViewBinder.bindText(bottomTitle, bottomContainer.zTitleData)
+        } else {
             bottomSeparator?.visibility = GONE
             bottomTitle?.visibility = GONE
         }
